The SDK always talks to one fixed base URL, so a host app that wants a debug or staging build to use another server has to change the SDK source. Let the host choose the base URL in its own manifest, through an application-level meta-data entry named opensdk.BASE_URL. Apps that do not declare the entry, or leave it blank, must keep the present URL. If the entry holds something that is not a valid http or https URL, the SDK should fail with a message naming the entry and its value, so that a mistyped staging address never silently sends traffic to the default server.

Today provideOpenHttpUrl takes no arguments and returns HttpUrl.parse on a string literal. Nothing outside the method can influence the result, so every build of every host app gets the same base URL. That is fine in production and awkward everywhere else: pointing a debug build at a staging server means building a private copy of the SDK.

The choice belongs to the host app, and it is fixed per build, not per call. Manifest meta-data fits that well, because a build variant can supply its own manifest or fill in a placeholder, and no Java code has to run before the graph is created. A static setter would bring an ordering problem: a host that calls it after the URL has been provided would see no effect and get no hint why. A second qualified binding would push the work onto whoever assembles the components, and as far as I know those live inside the SDK, not in host apps.

To read the manifest the provider needs an Application. The type is already imported here, and the response adapter code in this module already works with an application, so the graph probably binds one wherever this module is installed; the build confirms that, since Dagger rejects a missing binding at compile time. The provider's qualifier and return type stay as they are, so whatever injects the URL asks for it in the same way. ApplicationComponent lists the module by class, so the new parameter is a matter for the generated code, which has to be regenerated, and not for hand-written callers.

The lookup itself has a trap. The ApplicationInfo that an Application returns directly usually has no metaData filled in, so I ask the PackageManager for it with GET_META_DATA. Even then metaData is null when the manifest declares no entries at all, which is the normal state for existing hosts, so that case must lead quietly to the default. NameNotFoundException for the app's own package should not happen; I turn it into an IllegalStateException with the cause attached, because carrying on with a guess would hide something badly wrong.

The type of the value matters too. The platform converts manifest values, so an entry written as 8080 arrives as an Integer. Bundle.getString would return null for it, which looks exactly like a missing entry, and the app would go to the default server without a word. I therefore use get and convert with toString. A blank value I treat as unset, since a placeholder that is empty for release builds is a natural way to use this.

Some inputs make the difference concrete. With no entry, the present code returns the parsed default literal, and the new code does the same through the same literal. With the entry set to 8080, the present code ignores it and returns the default; the new code passes the text 8080 to HttpUrl.parse, gets null, and throws an IllegalArgumentException whose message contains both opensdk.BASE_URL and 8080. With the entry set to a few spaces, both give the default.

I throw on a malformed value and do not fall back, because the only reason to declare the entry is to avoid the default. Returning the null from HttpUrl.parse would not serve either, as Dagger's null check on the provider's result would fail with a message that names neither the entry nor its value. I do not reshape a valid URL: a path without a closing slash is handed on as parsed, and whether the HTTP client accepts that as a base is its own rule to enforce.

Tests should pin five cases: no meta-data at all, other entries but not this one, a blank value, a valid URL that comes back as the parsed equivalent, and a numeric or malformed value that throws with the entry name in the message. I would write the entry name out literally in those tests, because hosts put it in their manifests and a rename would silently return them to the default.

@@ -3,11 +3,14 @@
  * interceptors, error handlers, Gson adapter factories for polymorphic models, a cache directory,
  * the app config and a response adapter factory. Static @Provides methods build values, abstract
  * @Binds methods alias an implementation to a key, and each @IntoSet method adds one element to a
- * Set that Dagger collects.
+ * Set that Dagger collects. The host app may replace the base URL through a manifest meta-data
+ * entry.
  */
 package com.pelvolio.opensdk.di.module;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.google.gson.TypeAdapterFactory;
@@ -63,12 +66,26 @@
 @Module
 public abstract class AppModule {
 
-  @Provides
-  @ApiScopeQualifier
-  static HttpUrl provideOpenHttpUrl() {
-    // HttpUrl.parse returns null for a malformed string, so this literal has to remain a valid
-    // http or https URL.
-    return HttpUrl.parse("http://open.api.example");
+  /** Optional application meta-data entry in the host app's manifest that sets the base URL. */
+  private static final String BASE_URL_META_DATA = "opensdk.BASE_URL";
+
+  @Provides
+  @ApiScopeQualifier
+  static HttpUrl provideOpenHttpUrl(Application application) {
+    String override = readBaseUrlOverride(application);
+    if (override == null) {
+      // HttpUrl.parse returns null for a malformed string, so this literal has to remain a valid
+      // http or https URL.
+      return HttpUrl.parse("http://open.api.example");
+    }
+    HttpUrl url = HttpUrl.parse(override);
+    if (url == null) {
+      // Falling back to the default here would hide the mistake and use the wrong server.
+      throw new IllegalArgumentException(
+          "Manifest meta-data " + BASE_URL_META_DATA + " is not a valid http or https URL: "
+              + override);
+    }
+    return url;
   }
 
   @Provides
@@ -223,4 +240,28 @@
       }
     };
   }
+
+  /**
+   * Reads the base URL that the host app declares in its manifest.
+   *
+   * @param application 上下文
+   * @return the declared value, or null when the entry is absent or blank
+   */
+  private static String readBaseUrlOverride(Application application) {
+    ApplicationInfo info;
+    try {
+      // metaData is only filled in when it is requested with GET_META_DATA.
+      info = application.getPackageManager()
+          .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Cannot read the manifest of the host app", e);
+    }
+    // metaData is null when the manifest declares no entries. get is used instead of getString,
+    // which would return null for a numeric value and make it look absent.
+    Object value = info.metaData == null ? null : info.metaData.get(BASE_URL_META_DATA);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return null;
+    }
+    return value.toString();
+  }
 }
